The previous year and month figures can be read, but nothing here says how far a current figure has moved from them. Each screen has to do that division itself, including the awkward cases. Let callers ask for the relative change against either figure, as a fraction. A rise should always be positive, and there should be no result when the previous figure is absent or zero.

Previous carries two BigDecimal figures, and the month is null when the parcelled string is empty. Beyond that the class offers no help in using them. The name suggests that they are earlier values a chart sets beside a current one, so the natural question is how much the current value has moved. That is my inference from the naming, but it fits a pair of figures of which one may be missing.

The division is easy to get wrong. BigDecimal.divide without a precision throws ArithmeticException when the quotient has no finite decimal expansion: moving from 3 to 4 means 1 divided by 3. A zero previous figure throws as well, and a null month fails before any arithmetic happens. This class already knows that the month can be absent, so it is a sensible place to settle those cases once. I give it changeFromYear and changeFromMonth, both resting on one private static helper so that the two figures follow the same rule.

The helper subtracts the previous figure from the current one and divides by the previous figure's magnitude, using MathContext.DECIMAL64. Today a caller holding a year of 200 and a current value of 250 only has the two numbers; with the new method the answer is 0.25. From 3 to 4 it is 0.3333333333333333, sixteen digits, instead of an exception. I use the magnitude because losses are plausible: going from -200 to -100 is an improvement, and dividing by the signed figure would report -0.5, whereas abs gives 0.5. I return a fraction rather than a percentage so that scaling and rounding for display stay with the caller.

For a missing or zero base I return null. The month already uses null for absence, so callers of this class have to think about it anyway, and returning zero would wrongly claim that nothing changed. The cost is that null does not say which of the two reasons applies, but the public fields still tell a caller that. I check zero with signum rather than equals, because 0.00 and 0 differ in scale and equals would treat them as different. The current value is required, and the Javadoc says so; a null there fails with a NullPointerException if the base is usable.

The methods only read the fields, so nothing about construction or parcelling needs to move. I avoid a get prefix in case the serialization behind @Model looks at getters, which still has to be checked. Tests should pin down the 200 to 250 case, the repeating quotient, the negative base, a base of 0.00 and a null month. An unchanged figure should be compared with compareTo, since the scale of a zero result can vary with the inputs.

@@ -15,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Model
 public class Previous implements Parcelable {
@@ -48,6 +49,36 @@
         final String monthString = in.readString();
         // an empty string stands for a missing month
         this.month = StringUtils.isEmpty(monthString) ? null : new BigDecimal(monthString);
+    }
+
+    /**
+     * Relative change of a current value against the year value.
+     *
+     * @param current current value, must not be null.
+     * @return the change as a fraction (0.25 for a rise of 25 percent), or null if the year value is missing or zero.
+     */
+    public BigDecimal changeFromYear(final BigDecimal current) {
+        return relativeChange(current, this.year);
+    }
+
+    /**
+     * Relative change of a current value against the month value.
+     *
+     * @param current current value, must not be null.
+     * @return the change as a fraction (0.25 for a rise of 25 percent), or null if the month value is missing or zero.
+     */
+    public BigDecimal changeFromMonth(final BigDecimal current) {
+        return relativeChange(current, this.month);
+    }
+
+    private static BigDecimal relativeChange(final BigDecimal current, final BigDecimal base) {
+        // no relative change exists without a base to divide by
+        if (base == null || base.signum() == 0) {
+            return null;
+        }
+        // Dividing by the magnitude keeps a rise positive even if the base is negative. The
+        // MathContext is needed because the quotient may have no finite decimal expansion.
+        return current.subtract(base).divide(base.abs(), MathContext.DECIMAL64);
     }
 
     @Override public int describeContents() {
